The outfit like cache spells out the translation between a cached row and a domain like by hand wherever it is needed. On the observing side it is also buried inside two nested anonymous flow objects, so a simple row conversion is hard to find and easy to get out of step with the saving side. The description of `fetchOutfitLike` also refers to a goods write that contradicts the comment in its own body. Please make the translation easy to find and maintain in each direction, make the observing code readable, and correct that description. Callers and subclasses must see the same behaviour as today.

Two methods here translate between `CacheOutfitLike` and `OutfitLike`, and each does it inline. `saveOutfitLikes` goes from the domain type to the row inside a `list.map` with a nested `with (it)`. `observeOutfitLikes` goes the other way, but its conversion sits inside a `with (value)`, inside an `emit` override, inside an anonymous `FlowCollector`, inside an anonymous `Flow`. Both copy the same two properties, `outfitSno` and `isLiked`. If a like ever gains a third property, both places must change, and the second one takes some digging to find.

The hand-written `Flow` in `observeOutfitLikes` does nothing that needs a custom implementation. Its `collect` collects `likes`, and for every row it calls `collector.emit` exactly once with the converted value. There is no state, no buffering, no conditional emission and no error handling. That is precisely the contract of the standard `map` operator, so the two anonymous objects are only an expanded spelling of it. The method already uses `filterNotNull` and `distinctUntilChanged` from the same package, so `map` fits the surrounding style and brings in no new library.

I therefore write the observing side as one chain: `queryOutfitLikes(outfitSno)`, then `filterNotNull`, then `map`, then `distinctUntilChanged`. The two conversions become private extension functions at the bottom of the file, `toCacheOutfitLike` on the domain type and `toOutfitLike` on the row. With the two side by side, a mismatch between the directions is obvious at a glance. `FlowCollector` is no longer mentioned, so its import goes and the one for `map` takes its place.

I considered `mapNotNull`, which would fold the null filter and the conversion into one operator. It would behave the same, but the existing comment describes skipping absent rows as its own step, and keeping `filterNotNull` lets the code read in the order that comment explains. I also considered moving `distinctUntilChanged` ahead of the conversion to save a few allocations. That would compare `CacheOutfitLike` rows instead of `OutfitLike` values, and any extra column on the row could then let a repeated like through. The comparison has to stay after the conversion.

The order matters for a concrete sequence. Suppose the query for `outfitSno` 42 emits null, then a row with `isLiked` true, then an equal row again, then a row with `isLiked` false. Today the null is dropped by `filterNotNull`, the anonymous collector turns the remaining three rows into likes, and `distinctUntilChanged` drops the second true one, so the observer receives true and then false. The new chain drops the null, maps the same three rows and suppresses the same repeat, so it also gives true and then false. This relies on `OutfitLike` having value equality, which it probably does as a domain entity, and the present code relies on it in the same way.

On the saving side, a list holding outfit 7 liked and outfit 8 not liked produces two rows with those same values in the same order, and they still go to `insertAll` in a single call. An empty list still results in `insertAll` receiving an empty list. I do not add a shortcut for that case, because it would change when the inherited write is invoked, and nothing here calls for it.

The KDoc on `fetchOutfitLike` says the write goes through an `insertFenbeRia` shared with goods, while the comment just inside the body says the row goes through the inherited `insert`. The two disagree, and the body comment already covers the mechanism, so the KDoc only needs to say what the method achieves. I leave the row construction there alone: the method has just an id and a fixed `isLiked` of true, and building an `OutfitLike` merely to convert it would add a step without removing any duplication.

Compatibility is simple. `CacheOutfitLikeDao` extends `OutfitLikeDao`, and other code obtains the DAO through `outfitLikeDao()`, so the abstract `queryOutfitLikes` and the public signatures must not move, and they do not. Keeping the helpers private and at file level means they add nothing that a subclass inherits or could collide with. They copy only the two properties that are copied today, so any other column on the row would keep its default exactly as now.

A test can use a small fake subclass whose `queryOutfitLikes` returns a fixed flow. It should pin down that nulls never reach the observer, that consecutive equal likes collapse into one, and that a change from true to false and back to true arrives as three values. A second test should save a mixed list and check that each row carries the `outfitSno` and `isLiked` of its source, in order.

@@ -11,15 +11,14 @@
 import com.meltatec.feature.ably.domain.entity.outfits.OutfitLike
 import database.EntityDao
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class OutfitLikeDao : EntityDao<CacheOutfitLike>(), OutfitLikeStore {
 
     /**
-     * Records the outfit as liked in the cache through the same insertFenbeRia write used for
-     * goods.
+     * Records the outfit as liked in the cache.
      */
     override suspend fun fetchOutfitLike(outfitSno: Long) {
         // Writes a CacheOutfitLike row with isLiked true through the inherited insert.
@@ -32,41 +31,16 @@
     }
 
     override suspend fun saveOutfitLikes(list: List<OutfitLike>) {
-        insertAll(
-            list.map {
-                with (it) {
-                    CacheOutfitLike(
-                        outfitSno = outfitSno,
-                        isLiked = isLiked
-                    )
-                }
-            }
-        )
+        insertAll(list.map { it.toCacheOutfitLike() })
     }
 
     override fun observeOutfitLikes(outfitSno: Long): Flow<OutfitLike> {
         // Absent rows are skipped, and distinctUntilChanged below suppresses consecutive equal
         // OutfitLike values.
-        val likes = queryOutfitLikes(outfitSno).filterNotNull()
-        return (
-            object : Flow<OutfitLike> {
-                override suspend fun collect(collector: FlowCollector<OutfitLike>) {
-                    // Each cached row is emitted as a domain like
-                    likes.collect(object : FlowCollector<CacheOutfitLike> {
-                        override suspend fun emit(value: CacheOutfitLike) {
-                            collector.emit(
-                                with (value) {
-                                    OutfitLike(
-                                        outfitSno = this.outfitSno,
-                                        isLiked = isLiked
-                                    )
-                                }
-                            )
-                        }
-                    })
-                }
-            }
-        ).distinctUntilChanged()
+        return queryOutfitLikes(outfitSno)
+            .filterNotNull()
+            .map { it.toOutfitLike() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -75,3 +49,16 @@
      */
     abstract fun queryOutfitLikes(outfitSno: Long): Flow<CacheOutfitLike?>
 }
+
+// The two conversions mirror each other; a property added to one belongs in the other as well.
+private fun OutfitLike.toCacheOutfitLike(): CacheOutfitLike =
+    CacheOutfitLike(
+        outfitSno = outfitSno,
+        isLiked = isLiked
+    )
+
+private fun CacheOutfitLike.toOutfitLike(): OutfitLike =
+    OutfitLike(
+        outfitSno = outfitSno,
+        isLiked = isLiked
+    )
